The vibe track lookup accepts several names through its varargs parameter but only ever looks at the first one and silently ignores the rest. A screen that wants tracks for two or three vibes at once has to start several tasks and merge the results itself. The lookup should fetch tracks for every vibe name it is given and hand back one combined list, in the order the names were passed. Names should be trimmed as well as normalised, and names that end up blank should be skipped rather than sent to the server. Single-name calls should behave as they do now, and the caller's argument array should no longer be modified.

Today doInBackground returns null at once when params is null or empty. Otherwise it lowercases params[0], strips every "#" from it, writes both results back into the caller's array and, if the network is available, makes one request. That request goes to getTracksByVibeAnon with the API key when the stored token is empty, or to getTracksByVibe with the token otherwise. Whatever that single call returns becomes the result handed to the observer. Any further elements of params are never read, even though the signature of the task invites passing several.

That is the gap. AsyncTask's varargs make execute("chill", "summer") legal and it compiles without complaint, but it returns only the "chill" tracks. A caller has no way to notice that the second name was dropped. The other weakness is smaller: the normalisation does not trim, so a name with stray spaces is sent as it is, and a blank name still costs a network round trip.

I want doInBackground to walk every element of params, normalise each one, request its tracks and append them to one ArrayList. The existing contract around null stays. The result remains null when no argument is given or when offline. It is also null when no request produced a list, either because every request failed or because no usable name was left. As soon as one request succeeds, the result is a list, possibly empty. An alternative would be to require callers to start one task per vibe. That pushes merging and ordering onto every screen and multiplies observer callbacks, so handling it inside the task is the better fit.

To keep the loop readable I am moving two pieces into private helpers. formatVibe does the normalisation: it returns null for a null name, lowercases it, removes "#", trims it, and returns null if nothing is left. fetchTracks holds the token choice and the request for one vibe, inside the same RuntimeException catch that prints the stack trace. That way a failure for one vibe only drops that vibe and does not abort the others. The token is read inside that try for each vibe, as today. If getToken ever returned null, the isEmpty call would throw there and leave that vibe without a result, which matches the present behaviour for a single name. The comment describing this moves with the code and is reworded from "the result" to "this vibe". Because the helpers return fresh values instead of writing into params, the caller's array is no longer altered.

Consider execute("#Chill"). Currently params[0] becomes "chill", one request is made, and the observer gets that call's list. With the change, formatVibe gives "chill", one request is made, and its tracks are copied into a new ArrayList, so the observer sees the same tracks in the same order. If that request fails, the result is null both before and after. If the server returns an empty list, the observer receives an empty list in both cases. The existing fragment call with a single vibeKey therefore gets what it gets today.

Now consider execute("#Chill", "Summer "). At present only "chill" is requested and "Summer " is ignored. With the change, "chill" and then "summer" are requested, and the result holds the chill tracks followed by the summer tracks. If the chill request throws, the result is just the summer tracks. I do not deduplicate: a track tagged with both vibes appears twice. I cannot rely on how Track defines equality, and callers probably want to see everything the server returned.

There are a few edge cases to note. A null element, which today throws a NullPointerException that the outer catch logs, is now skipped quietly. If it was the only name, the result is still null. A name such as " " or "#" used to be sent as " " or "" and now causes no request. When it is the only name, the result is null instead of whatever the server returned for an empty vibe. The task asks for this behaviour, and the header comment has to say it. Requests run one after another on the background thread, so more names mean proportionally longer waits. That is acceptable for the handful of vibes a screen would combine. The network check is still made once before the loop, so an offline device makes no requests at all.

The class comment at the top currently says the task normalises "the name" and calls one endpoint. I am rewriting it to describe the per-name loop, the trimming, the skipping of blank names, the concatenation order and the revised conditions for a null result. The rest of it stays: the observer receives the list in onPostExecute, and onTaskStarted is never called. onPostExecute itself needs no change.

A test should pin down several cases. A single name gives the same tracks as a direct call. Two names give the first vibe's tracks followed by the second's. A failing request for one name leaves the other's tracks in the result. Blank or null names produce no request, and if nothing is left the result is null. The caller's params array keeps its original values after execution. With a mocked CaltaliaAPIService this could also check which endpoint is chosen for empty and non-empty tokens, and that it is chosen for each name.

@@ -1,9 +1,11 @@
 /*
- * Fetches the tracks tagged with a vibe name. doInBackground normalizes the name, then calls the
- * authenticated endpoint with the stored token, or the anonymous endpoint with the app's API key
- * when no token is stored. onPostExecute passes the resulting list to the observer. This task
- * never calls onTaskStarted. The result is null when no argument is given, when offline, or when
- * the request fails.
+ * Fetches the tracks tagged with one or more vibe names. doInBackground normalizes each name
+ * (lowercase, without '#', trimmed), skips names that end up blank, then calls the authenticated
+ * endpoint with the stored token, or the anonymous endpoint with the app's API key when no token
+ * is stored. The tracks of every successful request are joined in the order the names were given;
+ * no duplicates are removed. The caller's argument array is left unchanged. onPostExecute passes
+ * the resulting list to the observer. This task never calls onTaskStarted. The result is null when
+ * no argument is given, when offline, or when no request for any name succeeds.
  */
 package com.caltalia.Tasks;
 
@@ -47,23 +49,20 @@
             // onTaskCompleted(null).
             if(params == null || params.length == 0)
                 return tracks;
-            //format any as required
-            params[0] = params[0].toLowerCase();
-            params[0] = params[0].replaceAll("#", "");
             if(Utils.isNetworkAvailable(this.context)) {
-                try {
-                    String token = Utils.getToken(this.context);
-                    // An empty token selects the anonymous call; if getToken returned null, this
-                    // line would throw inside the try and leave the result null.
-                    if(token.isEmpty())
-                        tracks = apiService.getTracksByVibeAnon(params[0], context.getString(R.string.caltalia_api_key));
-                    else
-                        tracks = apiService.getTracksByVibe(params[0], token);
+                // Each vibe is requested in turn; the lists of the requests that succeed are
+                // joined in the order the vibes were given. A failed request only drops its vibe.
+                for(String param : params) {
+                    String vibe = formatVibe(param);
+                    if(vibe == null)
+                        continue;
+                    List<Track> vibeTracks = fetchTracks(vibe);
+                    if(vibeTracks == null)
+                        continue;
+                    if(tracks == null)
+                        tracks = new ArrayList<Track>();
+                    tracks.addAll(vibeTracks);
                 }
-                catch (RuntimeException e){
-                    e.printStackTrace();
-                }
-
             }
         }
         catch (Exception e){
@@ -71,6 +70,30 @@
             e.printStackTrace();
         }
         return tracks;
+    }
+
+    //format any as required; returns null when nothing usable is left
+    private String formatVibe(String vibe) {
+        if(vibe == null)
+            return null;
+        String formatted = vibe.toLowerCase().replaceAll("#", "").trim();
+        return formatted.isEmpty() ? null : formatted;
+    }
+
+    private List<Track> fetchTracks(String vibe) {
+        try {
+            String token = Utils.getToken(this.context);
+            // An empty token selects the anonymous call; if getToken returned null, this
+            // line would throw inside the try and leave this vibe without a result.
+            if(token.isEmpty())
+                return apiService.getTracksByVibeAnon(vibe, context.getString(R.string.caltalia_api_key));
+            else
+                return apiService.getTracksByVibe(vibe, token);
+        }
+        catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
